A diary chain stops at the first listener that throws. Delivery goes to `previous` and then to `next`, so if one listener throws an unchecked exception, every listener registered after it never hears about the event. One faulty alarm or view can therefore silently starve the rest. Delivery also recurses once per nesting level, so the call stack grows with the length of the chain.

Every registered listener should receive each event in registration order, even when an earlier one fails. The failure must still reach the caller once all listeners have run, so it is not swallowed.

Right now `processEvent` is two plain calls: it casts `previous` to `DiaryListener` and calls it, then does the same for `next`. `add` builds chains nested on the left, so M(M(a,b),c) is the shape after three registrations. Delivery reaches c only after the inner node has returned normally from delivering to a and b. Nothing catches anything. A RuntimeException from a or b unwinds straight through the inner node's `processEvent` and the outer one's, and c is skipped.

That is the cause of the gap. The multicaster's whole job is to make one `DiaryListener` reference stand for a set of independent listeners. A failure in one member should not decide whether the others are told. Alarm-style listeners are independent by nature, and whether one runs should not depend on the listeners registered before it.

A second, smaller weakness comes from the same structure. Every `add` wraps the existing chain one level deeper. Delivery walks that nesting by recursion through each node's own `processEvent`, so stack depth grows with the number of registrations. Chains are probably short, but the fix for the first problem can remove this one too at little cost.

One obvious shape would be to wrap each of the two calls in the existing `processEvent` in its own try/catch. That still leaves the order of failures scattered across nested nodes. Each inner node would have to rethrow after its own two calls, the outer node would catch that and continue, and it would then have to decide which of two exceptions to rethrow. It works, but the "first failure wins" rule would be spread over every level of the tree, and recursion would stay.

Instead I want the root node to flatten the tree into a list of leaf listeners and deliver to that list in a single loop. The flattening lives in a new protected static helper, `collectListeners`. It uses an explicit stack: pop a node, and if it is a `DiaryEventMulticaster`, push `next` and then `previous`, so that `previous` is popped first. Anything else is a leaf and goes to the output. That keeps the order of today's depth-first, previous-before-next traversal. For M(M(a,b),c) the list is a, b, c, which matches the comment in `add` that promises delivery to a, b, then c. Nested multicasters are entered directly by the helper, so their own `processEvent` is never called during a delivery from the root, and the depth stays flat.

The loop calls each leaf inside a try that catches RuntimeException. The first one caught is kept. Later ones are reported through `Debug.trace` when `Debug.enabled` is set, the same guard the constructor already uses. After the last listener has run, the kept exception is rethrown unchanged. Callers that rely on seeing a listener's exception still see it, with its original type and stack trace. The only difference is that it now arrives after every other listener has had its turn. Errors are not caught. A StackOverflowError or OutOfMemoryError still propagates at once, which I think is right, because continuing after those is not meaningful. I am not chaining the later exceptions as suppressed ones; tracing them keeps to what the file already does for diagnostics.

Two examples. With M(M(a,b),c), where b throws IllegalStateException: today a runs, b throws, the exception leaves both nodes, and c never runs. After the change a, b and c all run, and then the IllegalStateException from b is thrown to the caller. If both b and c throw, today only b's exception exists because c is never reached. After the change c does run, b's exception is the one rethrown, and c's is traced if debugging is on.

There are edge cases to settle. A leaf that is not a `DiaryListener` fails the cast, as today, but the ClassCastException is now raised inside the try. It is treated like any other listener failure: remembered and rethrown at the end, after the other listeners have run. A null leaf is possible only through the public constructor with a null argument. Today it gives an immediate NullPointerException. It will now give the same NullPointerException after the remaining listeners have run. In both cases the caller still gets the exception it gets today, only later. A chain with no failures behaves exactly as before: same listeners, same order, nothing thrown.

Reentrancy and mutation during delivery should not change. Nodes never reassign `previous` or `next` after construction. `add` and `remove` build new nodes or return existing ones. So a listener that removes itself, or adds another, while an event is being delivered changes only the caller's reference, not the tree being walked. The flattened list is a snapshot of the same tree the recursion walked, so a listener added mid-delivery is not called for the current event, as before.

`add`, `remove`, `addInternal` and `removeInternal` stay exactly as they are. Alarm builds nodes with the public constructor and calls the instance `remove`, and neither the constructor signature nor `remove`'s behaviour changes. The fields keep their names and their `EventListener` type. The helper is protected static, so subclasses could reuse the same ordering if they ever need it. I need `java.util.ArrayList` and `java.util.List` next to the existing `EventListener` import. The header comment, the class Javadoc and the method Javadoc all describe delivery and need updating: the header's wording of forwarding to previous and then next becomes delivery to every leaf, and the class Javadoc gains a paragraph on failure isolation.

A test should build M(M(a,b),c) through repeated `add` calls, with b throwing a RuntimeException. It should assert that a, b and c were each invoked exactly once, in that order, and that the exception reaching the caller is the same instance b threw. A second case should make both b and c throw and assert that b's instance is the one thrown. A third should build a long chain from a few thousand `add` calls and check that one event reaches every listener in order without a stack overflow. The last case should confirm that after `remove` of a middle listener the order of the rest is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Joins two listeners into one node so that a single DiaryListener reference can stand for a whole
- * chain. add builds nested nodes, processEvent forwards each event to previous and then next, and
- * remove takes one listener out of the tree.
+ * chain. add builds nested nodes, processEvent delivers each event to every leaf listener, previous
+ * branch before next, even if one of them throws, and remove takes one listener out of the tree.
  */
 package UK.ac.seltavia.ics.followme.diary.event;
 
 import UK.ac.seltavia.ics.followme.util.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * DiaryEventMulticaster.
@@ -16,6 +18,9 @@
  * To send a DiaryEvent to the chained listeners, call processEvent(event);
  * <p>
  * This class supports sending processEvent to all registered listeners in order of their registration.
+ * <p>
+ * A listener that throws a RuntimeException does not stop delivery: every other listener in the
+ * chain still receives the event, and the first such exception is rethrown once all have been called.
  */
 
 public class DiaryEventMulticaster implements DiaryListener {
@@ -62,13 +67,53 @@
     }
     
     /**
-     * Calls the associated processEvent method.
+     * Delivers the event to every listener in the chain, in registration order.
+     * <p>
+     * The chain is flattened first, so nested nodes are walked without recursing through their
+     * own processEvent. If a listener throws a RuntimeException, the remaining listeners are still
+     * called; the first such exception is rethrown after the last listener has run, and any later
+     * ones are only traced.
      *
      * @param evt a DiaryEvent object
      */
     public void processEvent(DiaryEvent evt) {
-	((DiaryListener)previous).processEvent(evt);
-	((DiaryListener)next).processEvent(evt);
+	List<EventListener> listeners = new ArrayList<EventListener>();
+	collectListeners(this, listeners);
+	RuntimeException failure = null;
+	for (int i = 0; i < listeners.size(); i++) {
+	    try {
+		((DiaryListener)listeners.get(i)).processEvent(evt);
+	    } catch (RuntimeException e) {
+		if (failure == null) {
+		    failure = e;
+		} else if (Debug.enabled) {
+		    Debug.trace(this, "Further listener failure during delivery: " + e);
+		}
+	    }
+	}
+	if (failure != null) {
+	    throw failure;
+	}
+    }
+
+    /**
+     * Appends the leaf listeners under root to out, previous branch before next branch, which is
+     * the order processEvent delivers in. An explicit stack is used so that long chains built by
+     * repeated add calls do not deepen the call stack.
+     */
+    protected static void collectListeners(EventListener root, List<EventListener> out) {
+	List<EventListener> pending = new ArrayList<EventListener>();
+	pending.add(root);
+	while (!pending.isEmpty()) {
+	    EventListener l = pending.remove(pending.size() - 1);
+	    if (l instanceof DiaryEventMulticaster) {
+		DiaryEventMulticaster m = (DiaryEventMulticaster)l;
+		pending.add(m.next);
+		pending.add(m.previous);
+	    } else {
+		out.add(l);
+	    }
+	}
     }
     
     /**
